The permission dialog test only checks that the dialog's action has run once by the end. A dialog that runs its action as soon as the button is tapped, before the user has done anything in settings, would pass unnoticed. The test should catch that, and also a dialog that closes too early.

The permission test taps the button, takes the recorded start of the app-details screen and checks its action string. It then feeds back a cancelled result and compares `returned` with 1. Nothing looks at `returned` while the settings screen is still open, so the final number says how often the callback ran but not when. The purpose of the dialog is to act after the user comes back from settings, so the moment matters as much as the count.

Take a dialog that calls its callback in the click handler, dismisses itself and ignores the result. Under the present lines `returned` is already 1 before `receiveResult`, it is still 1 afterwards, and `findFragmentByTag` gives null, so both final checks accept it. With a check between the start and the result, the same dialog fails at once, because 0 is expected and 1 is found. A dialog that waits correctly gives 0 at that point and 1 after the result, so it passes both checks.

I put the check in the existing test rather than in a separate one, because the state I need exists exactly between the `settings.action` assertion and `receiveResult`. A second test would have to repeat the whole path up to the tap. At the same point I also require the fragment manager to return the same `dialog` instance under its tag. A dialog that has left the manager early probably cannot receive the result, and a failure here names that cause more directly than a wrong count later. An identity comparison is enough, since nothing in these steps recreates the activity.

There are now two assertions on the same counter, so each gets a message that says which phase went wrong. The final expectation stays at exactly 1, and the cancelled result stays as the answer from settings. The header comment describes what this test expects, so it has to mention the waiting phase too. I expect the production dialog to satisfy the new checks already, because its action is meant to follow the result, but that still has to be confirmed by running the test.

@@ -2,8 +2,9 @@
  * Checks two dialog rules against SettingsActivity under Robolectric. The first test opens ten
  * sheets and dialogs in one activity, then recreates it as a rotation would, and expects the new
  * activity to hold no DialogFragment at all. The second test drives the permission dialog's button
- * to the app-details settings screen, then feeds back a cancelled result and expects the dialog's
- * action to run once and the dialog to close. Both tests call ScreenKit.idle after each step, so
+ * to the app-details settings screen and expects the dialog to stay open meanwhile, with its action
+ * not yet run. It then feeds back a cancelled result and expects the action to run once and the
+ * dialog to close. Both tests call ScreenKit.idle after each step, so
  * fragment transactions and posted work finish before anything is asserted.
  */
 package com.drasavik.moviedownloader.fastdownloader.dialog
@@ -80,11 +81,19 @@
         // reused below as the request to answer.
         val settings = shadowOf(a).nextStartedActivityForResult.intent
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        // The settings screen has not answered yet, so the action must not have run. Without this
+        // check, a dialog that runs it on the click alone would still reach the count of 1 below.
+        assertEquals("action ran before settings returned", 0, returned)
+        // The dialog must also still be in the fragment manager, waiting for the result.
+        assertTrue(
+            "dialog closed before settings returned",
+            a.supportFragmentManager.findFragmentByTag("PermissionFragmentDialog") === dialog
+        )
         // A cancelled result with no data is enough: the action must run whatever the user did on
         // the settings screen.
         shadowOf(a).receiveResult(settings, Activity.RESULT_CANCELED, null)
         idle()
-        assertEquals(1, returned)
+        assertEquals("action did not run exactly once after settings returned", 1, returned)
         // After the result arrives, the dialog must be gone from the fragment manager.
         assertTrue(a.supportFragmentManager.findFragmentByTag("PermissionFragmentDialog") == null)
     }
